The request part of getNewClassifForVersionRequest is harder to follow than its job warrants. The check bean is looked up again for each value, conditions are nested three deep, and the same info log is written in two places. Simplify it so that one call works from a single check bean throughout, even if the shared one changes meanwhile. Results, request parameters and log texts should otherwise stay the same.

The try block reads AppApplication.mCheckBean three times: once for the null check, once for storeId and once for brandId, the last two with `!!`. Inside that sit a null check on storeId and then a check on the result, so the only successful return is three conditions deep. Because that return leaves early, Timber.i(sb.toString()) has to appear both just before it and again at the end of the try block.

The repeated reads are more than noise. mCheckBean is shared state that the compiler evidently does not let this code treat as stable, hence the `!!`. If another thread clears it after the null check, a later `!!` throws, and the catch logs the failure. If it is replaced instead, storeId is checked on one bean and brandId is sent from another. Holding the bean in a local checkBean removes both cases: the call finishes with the bean it started with. That is the one difference a caller could notice, and it only shows when the bean changes during the call.

With the bean in a local, both null checks fit in one condition, and the compiler can smart-cast checkBean and storeId. The result check can go as well. It only separates a non-empty body from a null or empty one, and orEmpty() already maps null to "" and leaves every other string alone. A result variable that starts as "" then covers the skipped request too, so one info log and one return serve every path that does not throw. TextUtils has no remaining use here, so its import goes. I considered guard clauses with early returns, but each would need its own copy of the log call, which is the duplication I want to remove.

Take a bean with storeId 12 and brandId 7, and ver 5. Both forms send brandId "7" and maxVer "5". If the server answers "[]", both log once and return "[]". If it answers with an empty body, the present code fails the result check, logs at the end of the try block and leaves it without returning; the new code logs once and returns "" directly. The code after the catch presumably yields the same empty string, which is worth confirming. With a null storeId, nothing is sent in either form and the log holds only the text sb started with.

The bare storeId.toLong() looks useless, but I keep it. If storeId is a String, which is probable, a non-numeric value such as "abc" throws there, before any request goes out, and dropping the call would start sending requests that are blocked today. sb also stays a mutable buffer, because the catch logs whatever it has collected so far. A test should pin down the null bean, null storeId, empty body and non-empty body cases, and check that a failing postSync still logs the address and parameters.

@@ -7,7 +7,6 @@
  */
 package com.bratanex.printer.http
 
-import android.text.TextUtils
 import com.bratanex.library.utils.HttpApiCommonParameter
 import com.bratanex.printer.app.AppApplication
 import com.bratanex.printer.utils.RequestUtil
@@ -36,31 +35,28 @@
     }
     params.addHeader("Content-Type", "application/x-www-form-urlencoded")
     try {
-        if (AppApplication.mCheckBean != null) {
-            val storeId = AppApplication.mCheckBean!!.storeId
-            if (storeId != null) {
-                storeId.toLong()
+        val checkBean = AppApplication.mCheckBean
+        val storeId = checkBean?.storeId
+        var result = ""
+        if (checkBean != null && storeId != null) {
+            storeId.toLong()
 
-                params.addBodyParameter("brandId", AppApplication.mCheckBean!!.brandId.toString())
-                params.addBodyParameter("maxVer", ver.toString())
+            params.addBodyParameter("brandId", checkBean.brandId.toString())
+            params.addBodyParameter("maxVer", ver.toString())
 
-                params.connectTimeout = 60 * 1000
-                sb.append(",地址:")
-                    .append(params.uri)
-                    .append(",参数:")
-                    .append(params.bodyParams)
+            params.connectTimeout = 60 * 1000
+            sb.append(",地址:")
+                .append(params.uri)
+                .append(",参数:")
+                .append(params.bodyParams)
 
-                // postSync runs the request on the calling thread and returns the body converted
-                // to String.
-                val result = x.http().postSync<String>(params, String::class.java)
-                if (result != null && !TextUtils.isEmpty(result)) {
-                    Timber.i(sb.toString())
-                    return result
-                }
-            }
+            // postSync runs the request on the calling thread and returns the body converted
+            // to String.
+            result = x.http().postSync<String>(params, String::class.java).orEmpty()
         }
 
         Timber.i(sb.toString())
+        return result
     } catch (e: Exception) {
         Timber.e(e, sb.toString())
     }
